Restarting the app always reopens it on whichever navigation tab happens to be current, because the restart helpers read the tab themselves and give callers no say. Screens that restart the app after changing something tied to a particular section, such as debug tools or zone switching, cannot send the user to the section where the change takes effect. We need a way to restart the app, on the introduction screen, on an action or on a given intent, while naming the tab it should open on. The existing restart calls must behave exactly as they do now.

Today there are three restartAppOnScreen overloads. The one taking only an Activity builds an explicit intent for IntroductionActivity, pins it to the app's package and gives it a bare "package" data URI. The one taking an action string goes through provideCreateIntent. Both hand their intent to the Intent overload. That overload finishes the caller, adds CLEAR_TOP and NEW_TASK, puts Navigator.getTab().name() under BaseActivity.KEY_TAB, starts the activity and calls System.exit(0).

The tab is therefore fixed inside the last step. Whatever a caller builds, the started screen receives the name of the tab that was current when the restart began. A caller can put its own KEY_TAB extra on an intent before passing it in, but that gets it nothing. The Intent overload calls putExtra with the same key afterwards and overwrites it, so this workaround is broken too.

The obvious fix is to let the caller supply the tab name, and to make the current-tab behaviour one use of that general path. I am adding restartAppOnTab overloads alongside the existing ones: one for the introduction screen, one for an action and one for a ready intent. The Intent variant of restartAppOnTab becomes the single place that finishes the caller, sets the flags, writes the extra, starts the target and exits. restartAppOnScreen(Activity, Intent) is reduced to a call into it with Navigator.getTab().name(). Because of that, the debug fragment's restartAppOnScreen(activity) and the zone activity's restartAppOnScreen(this, starter) keep sending exactly what they send now.

I cannot simply overload restartAppOnScreen with an extra String. restartAppOnScreen(Activity, String) already means "restart on this action". A second restartAppOnScreen(Activity, String) carrying a tab name could not coexist with it, and a three-argument version with two Strings would be easy to misread. A separate name keeps it clear whether a String is an action or a tab.

I take the tab as a String rather than as Navigator's tab type. The extra has always been the name() of that value, so a String is exactly what ends up in the intent. Callers that hold the enum pass tab.name(), as the existing code does. Nothing is validated here. The receiving side probably turns the name back into a tab, so an unknown name would fail or fall back there, just as a bad extra would today. That check belongs next to the parsing, not in this helper.

The explicit introduction intent is needed by both the old and the new introduction-screen variants. So I move its construction into a private provideIntroductionIntent helper rather than copying the five setup lines. The intent it returns is built exactly as before: explicit component, setPackage with the app's package name, and a data URI with only the "package" scheme. I deliberately do not route it through provideCreateIntent. That method builds an implicit action intent, and the introduction restart has always been explicit. The file header comment describes the funnel into the Intent variant, so it has to be reworded to name both families and the new final step. The inline comment about KEY_TAB changes from "the tab that was current" to "the given tab".

One small difference in ordering is worth stating. In the current-tab path, Navigator.getTab() is now evaluated as an argument, before from.finish() runs instead of after it. finish() only asks the framework to tear the activity down later; lifecycle callbacks do not run synchronously inside it. So the tab read at that point should be the same one that was read before. Nothing else moves. The flags are added, the extra is put, startActivity is called and the process exits, in the same order as today.

For example, suppose the user is on some tab T when a debug screen calls restartAppOnScreen(activity). Under the present lines, the introduction intent carries KEY_TAB = T's name, and it still does with the new lines. Now a caller wants the app to come back on a different tab U and calls restartAppOnTab(activity, U.name()). Under the present lines there is no such call, and a KEY_TAB of U set by hand on an intent passed to restartAppOnScreen(activity, intent) would be overwritten with T. Under the new lines, the started IntroductionActivity receives KEY_TAB = U, while the flags and data are the same as for the current-tab restart.

A test should pin down that restartAppOnTab on an intent puts exactly the given name under BaseActivity.KEY_TAB, overriding any earlier value. It should check that the action variant produces an intent for that action with the app package set, and that restartAppOnScreen still writes Navigator.getTab().name(). Because the core path ends in System.exit(0), such a test probably has to stub the exit or check the intent through a test double for the activity's startActivity. The finish call, the CLEAR_TOP and NEW_TASK flags, and the intent's package and data should be asserted the same way for the old and the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches intents for the app's system settings page and for restarting the app on a
- * given screen. The restartAppOnScreen overloads build or take an intent and funnel into the
- * Intent variant, which finishes the caller, carries the current navigation tab, starts the target
- * and then ends the process.
+ * given screen. The restartAppOnScreen overloads carry the current navigation tab, while the
+ * restartAppOnTab overloads carry a tab named by the caller. All of them build or take an intent
+ * and funnel into the Intent variant of restartAppOnTab, which finishes the caller, puts the tab
+ * name on the intent, starts the target and then ends the process.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
@@ -49,12 +50,21 @@
     }
 
     public static void restartAppOnScreen(@NonNull Activity from) {
+        restartAppOnScreen(from, provideIntroductionIntent(from));
+    }
+
+    public static void restartAppOnTab(@NonNull Activity from, @NonNull String tabName) {
+        restartAppOnTab(from, provideIntroductionIntent(from), tabName);
+    }
+
+    @NonNull
+    private static Intent provideIntroductionIntent(@NonNull Activity from) {
         Intent intent = new Intent(from, IntroductionActivity.class);
         Context context = LingvoLiveApplication.getContext();
         intent.setPackage(context.getPackageName());
         Uri.Builder builder = new Uri.Builder();
         intent.setData(builder.scheme("package").build());
-        restartAppOnScreen(from, intent);
+        return intent;
     }
 
     public static void restartAppOnScreen(@NonNull Activity from, @NonNull String action) {
@@ -62,12 +72,22 @@
         restartAppOnScreen(from, intent);
     }
 
+    public static void restartAppOnTab(@NonNull Activity from, @NonNull String action,
+                                       @NonNull String tabName) {
+        restartAppOnTab(from, provideCreateIntent(action), tabName);
+    }
+
     public static void restartAppOnScreen(@NonNull Activity from, @NonNull Intent intent) {
+        restartAppOnTab(from, intent, Navigator.getTab().name());
+    }
+
+    public static void restartAppOnTab(@NonNull Activity from, @NonNull Intent intent,
+                                       @NonNull String tabName) {
         from.finish();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The name of the tab that was current goes under BaseActivity.KEY_TAB, so the started
-        // screen receives it.
-        intent.putExtra(BaseActivity.KEY_TAB, Navigator.getTab().name());
+        // The given tab name goes under BaseActivity.KEY_TAB, replacing any value already there,
+        // so the started screen receives it.
+        intent.putExtra(BaseActivity.KEY_TAB, tabName);
         from.startActivity(intent);
         // Ends the process right after the start request, so code after this call never runs and
         // all in-memory state is dropped.
